The load-more test stops once the pager is back in place after one load. A feed loads more many times, so a state left over from the first round would go unnoticed. Cover a second load and reset on the same layout, including the tap.

The present check ends after a single round: once the looper has idled, the pager's top margin is 0, the last reported offset is 0 and the status view is not showing. Those values say the layout looks right at rest. They do not say it is ready to load again, and in a real feed the next load follows on the same instance.

What could hide there is state kept between rounds. Take a status view 120 high. After the first reset the margin reads 0, and the present lines are satisfied whatever the layout still remembers. If it held on to a stale starting point, the next load might leave the margin at -240, or at 0 if it believed the pager were already raised, and nothing would fail. With the second round in place the margin and the last offset both have to be -120 again, so either mistake fails, and the reset that follows has to bring both back to 0.

I continue the same test and do not start a fresh one, because the history is the point: a new layout would only repeat the first round, and rebuilding the first round elsewhere would duplicate its setup. The listener and the offsets list carry over too, so the tap in the second round must bring the count to 2, which pins that the listener survives a reset. Each state change gets the same one second of looper time as the reset already has, so timed work can finish before anything is read.

I reuse the status view already held, which assumes the layout keeps one status view across rounds. It probably does, but that has to be checked against the layout. Comparing with the measured height keeps the checks free of any fixed pixel size. The class comment describes one pull and return, so it should mention the later load as well. Every existing assertion stays as it is.

@@ -31,7 +31,8 @@
 
 /**
  * Loading more pulls the feed's pager up by the status view's height and puts it back after; a tap
- * on the status view asks for more. City tags set twice before they fill show once.
+ * on the status view asks for more. A later load on the same layout does all of this again. City
+ * tags set twice before they fill show once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreFrameLayoutTest {
@@ -76,6 +77,23 @@
         assertEquals(0, ((ViewGroup.MarginLayoutParams) pager.getLayoutParams()).topMargin);
         assertEquals(0, (int) offsets.get(offsets.size() - 1));
         assertFalse(status.isShowing());
+
+        // The second round starts from what the reset leaves, so a margin or offset kept from the
+        // first round shows up here.
+        layout.showLoadMoreLoading();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(status.isShowing());
+        assertEquals(-height, ((ViewGroup.MarginLayoutParams) pager.getLayoutParams()).topMargin);
+        assertEquals(-height, (int) offsets.get(offsets.size() - 1));
+        assertEquals(0f, status.getTranslationY(), 0f);
+        status.performClick();
+        assertEquals(2, asked[0]);
+
+        layout.resetLoadMoreState();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) pager.getLayoutParams()).topMargin);
+        assertEquals(0, (int) offsets.get(offsets.size() - 1));
+        assertFalse(status.isShowing());
     }
 
     @Test
